The label list always opens at its usual position, and nothing outside the screen can ask for a particular label. After a user creates or edits a label elsewhere, a long list leaves them hunting for it. Let a caller name a label by its row id, either when creating the fragment or while it is on screen, and bring that row into view once, even if labels load later. A request still waiting should survive recreation, and should be dropped once the user drags a list that has rows. Without a request, the screen behaves as it does today.

The fragment hands its adapter to the RecyclerView in onViewCreated and, as the header comment says, label loading starts from there as well. Nothing in that setup takes a position or a label from outside. The list therefore appears wherever RecyclerView puts it, which for a fresh screen is the top. A caller that knows exactly which label matters has no way to pass that on.

The adapter already has what I need to find a row. It is built with setHasStableIds(true), so each row has an id that keeps its meaning when rows move, unlike a position. I let callers name a label by that id. The adapter's getItemId probably returns the label's own id, but I still have to check that before any caller passes an id taken from a label record.

A plain scroll call in onViewCreated is not enough. The adapter is created with the fragment, so on the first view it most likely has no rows yet, and there is no position to scroll to. The request has to wait for data. I keep it in pendingLabelId, a nullable Long, where null means that no request is waiting.

One option is to do the scrolling in LabelListLoader, which takes the fragment in its constructor. That would tie the feature to a second class and to the way it delivers labels. An AdapterDataObserver reacts to the adapter itself, so it works whichever code fills the list. LabelFocusObserver therefore handles onChanged, onItemRangeInserted and onItemRangeChanged, which are the callbacks after which a wanted id can newly have a row. All three end in focusPendingLabel.

Take an adapter with the row ids 11, 42 and 57 and a caller that wants 57. Today the caller cannot express this, and a fresh list shows its first rows. With the new code, positionOfLabel(57) returns 2, pendingLabelId becomes null, and the list receives scrollToPosition(2). Because the request is cleared before the scroll, a later refresh finds nothing waiting and does not pull the user back.

Now take a request for 99 with the same three rows. positionOfLabel returns RecyclerView.NO_POSITION, so focusPendingLabel returns early and the request stays. If a later load inserts 99 at the front, the observer runs again, finds position 0 and scrolls there. This matters for a label that has only just been created, because a first load may not contain it yet.

Waiting without limit has a cost. If the label was deleted, or arrives long after the user has started reading, a late jump would be irritating. I considered dropping the request after the first load that has rows, but that breaks the case of 99 above. A drag is a better signal, since it shows that the user has chosen a position. The scroll listener clears the request when the state becomes SCROLL_STATE_DRAGGING.

That listener also checks that adapter.itemCount is greater than 0. RecyclerView can report a drag even when it has no rows, so an impatient swipe during loading would otherwise cancel the request before it had any chance to succeed. A programmatic scrollToPosition does not produce the dragging state, so the feature cannot cancel its own request.

The observer needs care with lifetimes. The adapter belongs to the fragment and outlives any single view, so an observer that holds a RecyclerView must be unregistered when the view goes away. I do that in onDestroyView. The observer receives the list through its constructor instead of reading binding on each callback, so its work never depends on when the binding delegate releases the view.

The comment in onCreateView allows for a null view, and in that case onViewCreated does not run. Unregistering an observer that was never registered throws an IllegalStateException. For that reason labelFocusObserver is nullable, is set only in onViewCreated, and is unregistered only when present. When a view is created again, the adapter can already hold rows and may send no callback at all, so onViewCreated also calls focusPendingLabel directly after registering.

A request made at creation travels in the fragment arguments, because the platform recreates fragments through the empty constructor and restores their arguments. The restored arguments would also repeat a request that has already been met. onCreate therefore reads savedInstanceState when there is one, and reads arguments only on a first start. onSaveInstanceState writes the id only while it is pending, so a missing key in the saved state means that nothing is waiting.

For a fragment that is already on screen, scrollToLabel stores the id and asks the current observer to try at once. With no view, labelFocusObserver is null and the id simply waits for the next one. If scrollToLabel is called before onCreate, its id wins over the arguments, since onCreate fills pendingLabelId only when it is still null. A second call replaces the first, which fits the idea that only the latest wish counts.

I use scrollToPosition and not an offset call on LinearLayoutManager, because these lines do not fix which layout manager the list uses, and the aim is only that the row is in view. Existing callers are not affected: the empty constructor stays, and delegatedProperties, which ComposableLambda4 reads, keeps its name and content. Without a request, pendingLabelId stays null and focusPendingLabel returns on its first line.

A test should pin the one-time behaviour first: request 57, deliver 11, 42 and 57, expect the row in view, then scroll away, refresh, and expect no jump. Others should cover an id that arrives only with a second load, a drag before and after rows exist, and recreation both with a waiting request and with a met one. A last case should destroy and recreate the view on the same fragment, which would expose an observer that was registered twice or left behind.

@@ -3,7 +3,9 @@
  * ComposeView taken from the same layout. It builds its context wrapper and component once per
  * attach. The one-time injection stores a view model lazy taken from the component, which
  * labelsController later reads. The adapter is created with the fragment, and label loading starts
- * from onViewCreated.
+ * from onViewCreated. A caller can ask for one label by its stable row id, through newInstance or
+ * scrollToLabel. The request waits until that row is loaded, is met once, and is dropped when the
+ * user drags the loaded list first.
  */
 package jp.dortelix.el.kakuyomu.feature.mypage
 
@@ -70,6 +72,16 @@
         listener = LabelClickListener(this@LabelListFragment, 13.toByte())
     }
 
+    /**
+     * Stable id of the row to bring into view, or null when no request is waiting.
+     */
+    private var pendingLabelId: Long? = null
+
+    /**
+     * Registered on the adapter only while a view exists, because the adapter outlives the view.
+     */
+    private var labelFocusObserver: LabelFocusObserver? = null
+
     val binding: FragmentLabelListBinding
         get() {
             // Index 0 of delegatedProperties must be the binding reference that the delegate
@@ -109,6 +121,18 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (pendingLabelId == null) {
+            // The arguments outlive a request that was already met, so they count only on the first
+            // start. Saved state without the key means that nothing is waiting.
+            val source = savedInstanceState ?: arguments
+            if (source != null && source.containsKey(ARG_LABEL_ID)) {
+                pendingLabelId = source.getLong(ARG_LABEL_ID)
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // When super returns a view, the ComposeView inside it is found by binding that view
         // directly and given its content. A null view is returned unchanged, with no compose
@@ -137,6 +161,20 @@
         binding.list.adapter = adapter
         val list: RecyclerView = binding.list
         ViewHelpers.applyViewCallback(ViewCallback(16.toByte()), list)
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A drag over loaded rows means the user has picked a position. A drag over a list
+                // that is still empty says nothing, so the request survives it.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && adapter.itemCount > 0) {
+                    pendingLabelId = null
+                }
+            }
+        })
+        val observer = LabelFocusObserver(list)
+        adapter.registerAdapterDataObserver(observer)
+        labelFocusObserver = observer
+        // When the view is created again the adapter can already hold the wanted row.
+        observer.focusPendingLabel()
         val empty: EmptyDescriptionView = binding.empty
         with(empty) {
             // The empty view gets its icon and title here, once per view creation.
@@ -155,6 +193,27 @@
         )
     }
 
+    override fun onDestroyView() {
+        // The observer is null when no view was created, and unregistering twice would throw.
+        labelFocusObserver?.let { adapter.unregisterAdapterDataObserver(it) }
+        labelFocusObserver = null
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingLabelId?.let { outState.putLong(ARG_LABEL_ID, it) }
+    }
+
+    /**
+     * Brings the row with the stable id [labelId] into view, at once when it is loaded and
+     * otherwise as soon as it arrives. A new request replaces one that is still waiting.
+     */
+    fun scrollToLabel(labelId: Long) {
+        pendingLabelId = labelId
+        labelFocusObserver?.focusPendingLabel()
+    }
+
     /**
      * Uses double-checked creation; componentManager is volatile for the unlocked read.
      */
@@ -197,7 +256,50 @@
         return contextWrapper
     }
 
+    /**
+     * Scrolls [list] to the row that pendingLabelId asks for, once the adapter holds that row.
+     */
+    private inner class LabelFocusObserver(private val list: RecyclerView) : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            focusPendingLabel()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            focusPendingLabel()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            focusPendingLabel()
+        }
+
+        /**
+         * Leaves the request waiting when no row matches it yet.
+         */
+        fun focusPendingLabel() {
+            val labelId = pendingLabelId ?: return
+            val position = positionOfLabel(labelId)
+            if (position != RecyclerView.NO_POSITION) {
+                // Cleared first, so that later updates do not pull the user back to this row.
+                pendingLabelId = null
+                list.scrollToPosition(position)
+            }
+        }
+
+        private fun positionOfLabel(labelId: Long): Int {
+            for (position in 0 until adapter.itemCount) {
+                if (adapter.getItemId(position) == labelId) {
+                    return position
+                }
+            }
+            return RecyclerView.NO_POSITION
+        }
+    }
+
     companion object {
+        /** Key of the wanted row id, in the arguments and in the saved state. */
+        private const val ARG_LABEL_ID = "focus_label_id"
+
         /**
          * The signature must match binding's JVM getter, because this reference is what the
          * binding delegate receives.
@@ -210,5 +312,16 @@
                 "getBinding()Ljp/dortelix/el/kakuyomu/databinding/FragmentLabelListBinding;"
             )
         )
+
+        /**
+         * Creates a fragment that brings the row with the stable id [labelId] into view once it is
+         * loaded. The plain constructor still opens the list without a request.
+         */
+        @JvmStatic
+        fun newInstance(labelId: Long): LabelListFragment {
+            val fragment = LabelListFragment()
+            fragment.arguments = Bundle().apply { putLong(ARG_LABEL_ID, labelId) }
+            return fragment
+        }
     }
 }
